A filter row's choice can only change when the viewer clicks an option, or when the row is bound again, which always goes back to the first option and tells nobody. Screen code therefore has no direct way to clear a row or to put it on a particular option.

Let code that holds a bound row choose an option by its index, with the same outcome as a click, including the callback. It should be possible to skip the callback when several rows are set together. An index the row does not have must change nothing, and the caller must be able to tell. Clicks and binding keep behaving as they do.

A row's chosen condition is held in several places at once. The `FilterInfoVm` holds the chosen `LabBean` in `labBean`, `mAdapter.mPosition` holds the chosen index, and `mFilterInfoRv` has its own selected position and scroll offset. Two paths write the chosen `LabBean` today. A click stores the bean and then calls the holder's `dispatchSelectFilterCondition`. A bind stores `model[0]` and sets the index, the selected position and the scroll position to 0, without calling the callback.

Neither path serves code that wants to pick an option itself. Rebinding the row can only ever land on the first option, and it does so silently, so whoever reloads the list from the callback is not told. `mAdapter` and `mFilterInfoRv` are private, so a subclass cannot move the highlight either. It could write `labBean` through `mFatherAdapter.list`, but then the stored condition and the option shown on screen would disagree.

I want one public method on the holder, `selectFilterCondition`, that takes the option's index. An index suits this better than a `LabBean`, because the adapter and the grid both work in positions, and taking a bean would force me to decide what makes two beans equal. The method stores the bean first, then updates the view, then dispatches. The click path also stores before it dispatches, so an override that reads `labBean` from `mFatherAdapter.list` finds the new value in both cases.

Take a row whose model has three options, with the first one chosen. At present, the only programmatic step is a rebind, which leaves `labBean` at `model[0]` and the index at 0, and option 2 is out of reach. With the new method, `selectFilterCondition(2)` stores `model[2]`, sets `mAdapter.mPosition` and the grid's selected position to 2, scrolls there, calls `dispatchSelectFilterCondition` once and returns true. Calling it afterwards with 0 clears the row in the same way.

For the same three options, 3 and -1 are both outside `model.indices`, so the method returns false before it writes anything. An empty model has no valid index at all, so even 0 returns false there. I prefer a Boolean result to clamping, because clamping 3 to 2 would apply a filter that nobody asked for. A missing row gives the same false, since the lookup already yields null for a missing index.

The callback probably triggers a reload in the subclass that overrides it; `RightFilterInfoLineViewHolder` does override both hooks. Setting four rows in sequence would then mean four dispatches where one is enough. A `notifyChange` parameter that defaults to true covers this: the caller passes false for the first three rows and leaves the default for the last. I do not skip the dispatch when the index is already chosen, because the click path shows no such check and the two should behave alike.

Two pieces of existing code are now needed twice, so I move them into private helpers. `findFilterInfoVm` does the row lookup that the click handler does inline. It still reads `seizePosition` on each call, so a recycled holder reaches whichever row it is bound to now. `showChosenPosition` sets the index, refreshes the adapter, and moves the selected position and the scroll. Binding calls it with 0, so it ends in the same state as before. The one difference is that the list is assigned before the index instead of after it, and both still happen before `notifyDataSetChanged`.

The new method also assigns `mAdapter.list` from the row's model before it shows the position. If the parent list has been replaced and this row has not been bound again yet, the adapter could still hold the old options, and the highlighted entry would not match the stored bean. Assigning the same list again is harmless in the usual case.

There are limits that the comments should state. The row has to be bound, because `seizePosition` only means something then. A later bind still resets to the first option, so a choice made from code lasts exactly as long as a clicked one. Keeping choices across rebinding would change what binding does today, so I leave that alone. The comment on `dispatchSelectFilterCondition` speaks only of a click, which stops being the whole story, so it has to mention the new path too. The constructor and both open methods keep their signatures, so `RightFilterInfoLineViewHolder` compiles as it is.

A test should bind a row with three options and choose index 2, then check the stored bean, the adapter index, the selected position, the true result and a single callback. Inside the callback it should read `labBean` and find the new bean. It should also cover `notifyChange` set to false, the indexes 3 and -1 leaving all state untouched, and a rebind after a choice returning to index 0 without a callback.

@@ -3,7 +3,8 @@
  * from the FilterInfoVm at this holder's position in mFatherAdapter, wrapped in a
  * BaseRecyclerAdapter, and shown in a DBHorizontalRecyclerView. When an option is clicked, the
  * child holder writes the chosen LabBean into that FilterInfoVm and then calls this holder's
- * dispatchSelectFilterCondition. Left and back keys at the row's start go to onLeftEdgeEvent. Both
+ * dispatchSelectFilterCondition. Other code can choose an option of a bound row through
+ * selectFilterCondition. Left and back keys at the row's start go to onLeftEdgeEvent. Both
  * open methods are empty here and are meant to be overridden.
  */
 package com.welrovan.cabletv.list_business.list.viewholder
@@ -60,15 +61,8 @@
         adapter.addSupportViewHolder(0, BaseViewHolderOwner(content.context) { viewHolderContent ->
             object : FilterInfoViewHolder(viewHolderContent, adapter) {
                 override fun dispatchSelectFilterCondition(mLabBean: LabBean) {
-                    // The row's position is read when the click happens, so after recycling the
-                    // update reaches whichever FilterInfoVm is bound now. A missing index gives
-                    // null and skips the write.
-                    val mFilterInfoVm = CollectionUtil.getSafe(
-                        mFatherAdapter.list,
-                        this@FilterInfoLineViewHolder.seizePosition.sourcePosition,
-                        null
-                    )
-                    mFilterInfoVm?.labBean = mLabBean
+                    // The row is looked up when the click happens. A missing row skips the write.
+                    this@FilterInfoLineViewHolder.findFilterInfoVm()?.labBean = mLabBean
                     // The new labBean is already stored before subclasses are told, so they can
                     // read it from mFatherAdapter.list.
                     this@FilterInfoLineViewHolder.dispatchSelectFilterCondition()
@@ -127,16 +121,26 @@
             // Every bind resets the chosen condition to the first option. A row that is rebound,
             // for example after scrolling, loses an earlier choice.
             mFilterInfoVm.labBean = mFilterInfoVm.model[0]
-            // Keeps the adapter's chosen index in step with the reset labBean above.
-            mAdapter.mPosition = 0
             mAdapter.list = mFilterInfoVm.model
-            mAdapter.notifyDataSetChanged()
+            // Keeps the view in step with the reset labBean above.
+            showChosenPosition(0)
+        }
+    }
 
-            // Moves focus selection and scroll back to the first option so the view matches the
-            // reset state.
-            mFilterInfoRv.selectedPosition = 0
-            mFilterInfoRv.scrollToPosition(0)
-        }
+    // The row's position is read on every call, so after recycling this gives whichever
+    // FilterInfoVm is bound now. A missing index gives null.
+    private fun findFilterInfoVm() = CollectionUtil.getSafe(
+        mFatherAdapter.list,
+        seizePosition.sourcePosition,
+        null
+    )
+
+    // Sets the adapter's chosen index and moves focus selection and scroll to the same option.
+    private fun showChosenPosition(position: Int) {
+        mAdapter.mPosition = position
+        mAdapter.notifyDataSetChanged()
+        mFilterInfoRv.selectedPosition = position
+        mFilterInfoRv.scrollToPosition(position)
     }
 
     override fun onViewRecycled() {
@@ -145,8 +149,30 @@
 
 
     /**
-     * Called after a click has stored a new LabBean in the row's FilterInfoVm. It does nothing
-     * unless overridden.
+     * Chooses the option at [position] as a click would. The row must be bound, and the next bind
+     * resets the choice to the first option. Pass false for [notifyChange] to skip
+     * dispatchSelectFilterCondition, for example while setting several rows together.
+     *
+     * Returns false and changes nothing when the row has no option at [position].
+     */
+    fun selectFilterCondition(position: Int, notifyChange: Boolean = true): Boolean {
+        val mFilterInfoVm = findFilterInfoVm() ?: return false
+        if (position !in mFilterInfoVm.model.indices) {
+            return false
+        }
+        mFilterInfoVm.labBean = mFilterInfoVm.model[position]
+        // The shown options and the stored labBean must come from the same list.
+        mAdapter.list = mFilterInfoVm.model
+        showChosenPosition(position)
+        if (notifyChange) {
+            dispatchSelectFilterCondition()
+        }
+        return true
+    }
+
+    /**
+     * Called after a click or selectFilterCondition has stored a new LabBean in the row's
+     * FilterInfoVm. It does nothing unless overridden.
      */
     open fun dispatchSelectFilterCondition() {
 
